Rotating the device, or any other system recreation of the main settings screen, is treated like a brand-new launch. The stored run counter goes up and an "opened app" analytics event fires each time. Worse for the user, the whole screen goes blank again for up to two seconds while it waits for a timer that only makes sense on a real launch. Only genuine launches should count as runs and be tracked as app opens. A recreated screen should appear straight away, with the rest of its setup left as it is.

Right now onCreate does the same things no matter why the activity is being created. It calls TornadoAnalytics.trackOpenedApp(). It bumps TornadoAppPreferences.USER_NO_RUN by one. It sets mLayoutRoot to INVISIBLE. It posts a runnable on mHandler that makes the root visible again after 2000 ms, unless onDialogFinish does it sooner. The comment above the counter even says so: "Counts every creation of this activity, including recreations such as after rotation." That is the weakness. The counter is named as a run count and the event as an app open, yet a rotation or a configuration change feeds both.

The Bundle passed to onCreate already tells the two situations apart. When savedInstanceState is null, the user has actually launched the screen. When it is non-null, the system is rebuilding a screen the user was already looking on. That includes restoring after process death, which from the user's side is not a new open either. So I take a single boolean from savedInstanceState == null near the top of onCreate and branch on it where launch-only behaviour lives.

The hiding is the part a user notices. On a fresh launch the root is hidden so that whatever dialog AdActivity shows at start does not sit on top of a half-visible screen. It is revealed when that dialog finishes or after the two-second fallback. On a recreation the user was already looking at the content. Hiding it again means up to two seconds of an empty window after every rotation, unless onDialogFinish happens to fire. Whether a dialog is restored across recreation is decided in AdActivity, and probably no fresh launch dialog is shown then. Either way there is no reason to blank the content. So on recreation the root is set VISIBLE explicitly and no delayed runnable is posted. On a fresh launch the INVISIBLE-plus-timer path stays exactly as it is.

I considered a few other approaches. I could leave the counter alone and subtract recreations somewhere else, but nothing else knows about them. I could persist a "counted this session" flag in preferences, but that adds a stored key and breaks once the process dies. I could move the counting to onResume, but that runs even more often. The saved-state check is what the platform already provides, and it needs no new storage. No stored format changes either: USER_NO_RUN keeps its meaning and type, it just stops being inflated.

I leave some things on the existing path on purpose. callLoadAds() still runs in onCreate, because ad loading is about this activity instance, not about launches, and onResume calls it again anyway. The day computation and the USER_NO_DAY/USER_NO_IMPRESSION reset also stay unconditional. They are idempotent within a day, since recomputing noDay after a rotation gives the same value and resets nothing. The USER_FIRST_RUN block needs no guard. The flag is cleared on the very first creation, so a recreation can never see it true. initButtons() and the later sizing post must run on every creation because the views are new each time, and they do.

For a worked example, take USER_NO_RUN at 5 with the user rotating the phone twice after launching. Today the launch makes it 6 and each rotation adds one more, ending at 8, with trackOpenedApp fired three times. With the change the launch makes it 6 and it stays 6, with one open event. For the layout: after a rotation today the root becomes INVISIBLE and comes back 2000 ms later, or earlier if a dialog finishes. With the change it is VISIBLE from the first frame of the recreated activity. A cold launch behaves identically in both versions: hidden, then shown after two seconds or on dialog finish.

mLayoutRoot still has to be looked up unconditionally, because onDialogFinish writes to it regardless of how the activity started. The findViewById for it and for mViewBackground stays outside the branch. Only the visibility handling and the postDelayed call move inside.

Several comments become false and need mending. The file header says onCreate hides the root layout and that it becomes visible two seconds after creation. Both now apply only to a fresh launch, and the header should also say that recreation is neither counted nor tracked. The Javadoc on mHandler talks about "the delayed reveal in onCreate", which is now scheduled only on a fresh launch. The comment on USER_NO_RUN currently documents the recreation counting and has to say the opposite. The comment in onDialogFinish about not waiting for the two-second timer should note that after a recreation the content is already visible. The call itself stays, since showing an already visible view is harmless.

Subclasses are unaffected. SettingsActivity only overrides showCustomizeActivity, showApplyImageWallpaper and onApplyClickListener, and it hooks the customize interstitial. None of those depend on onCreate's counting or on the root's visibility timing, and no signatures change.

A test should pin these down. Launch the activity with a null bundle and check that USER_NO_RUN goes up by exactly one, that the open event is tracked once, and that the root starts INVISIBLE and becomes VISIBLE after advancing the main looper by 2000 ms. Then recreate it with a non-null bundle and check that USER_NO_RUN does not change, that no extra open event is tracked, and that the root is VISIBLE immediately with nothing pending on the handler. A third case should confirm that onDialogFinish still reveals the root early on a fresh launch.

@@ -2,11 +2,12 @@
  * Base screen that starts ads, counts runs and days of use, sizes the two main buttons and wires
  * the help, privacy and rate actions, while subclasses supply what the two buttons open. onCreate
  * updates the usage counters in preferences, schedules the two tip notifications on the first run
- * only, and hides the root layout. It then calls initButtons, which binds views, sets fonts and
- * click handlers, and shrinks the buttons after layout if they don't fit. onResume shows the
- * native open ad, sets which controls are visible, records the screen size and loads ads again.
- * The root becomes visible two seconds after creation or when a dialog finishes, whichever comes
- * first.
+ * only, and hides the root layout on a fresh launch. A recreation from saved state, such as after
+ * rotation, is not counted as a run or tracked as an app open, and shows the root at once. It then
+ * calls initButtons, which binds views, sets fonts and click handlers, and shrinks the buttons
+ * after layout if they don't fit. onResume shows the native open ad, sets which controls are
+ * visible, records the screen size and loads ads again. On a fresh launch the root becomes visible
+ * two seconds after creation or when a dialog finishes, whichever comes first.
  */
 package com.cylatra.application.open;
 
@@ -67,8 +68,8 @@
     private ImageView mImageIconBackground;
 
     /**
-     * Created while the activity is built on the main thread, so the delayed reveal in onCreate
-     * runs on the UI thread.
+     * Created while the activity is built on the main thread, so the delayed reveal that onCreate
+     * schedules on a fresh launch runs on the UI thread.
      */
     private Handler mHandler = new Handler();
 
@@ -78,14 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // A saved state means the system is recreating this screen (for example after rotation),
+        // not that the user opened the app again.
+        boolean isNewLaunch = savedInstanceState == null;
+
         // Call the ad loading mechanism
         callLoadAds();
 
-        // track the open action
-        TornadoAnalytics.trackOpenedApp();
-
-        // Counts every creation of this activity, including recreations such as after rotation.
-        TornadoAppPreferences.USER_NO_RUN.setValue(TornadoAppPreferences.USER_NO_RUN.getValue() + 1);
+        // track the open action, once per launch
+        if (isNewLaunch) {
+            TornadoAnalytics.trackOpenedApp();
+        }
+
+        // Counts launches only; recreations such as after rotation leave the run count unchanged.
+        if (isNewLaunch) {
+            TornadoAppPreferences.USER_NO_RUN.setValue(TornadoAppPreferences.USER_NO_RUN.getValue() + 1);
+        }
 
         if (TornadoAppPreferences.USER_INITIAL_TIME.getValue() == -1) {
             // -1 means no start date is stored yet. The stored value is the current time cut down
@@ -116,18 +125,24 @@
             dealWithNotifications();
         }
 
-        // Hide the view initially
         mLayoutRoot = findViewById(R.id.layout_root);
-        // Content stays hidden until the two-second timer below or onDialogFinish makes it
-        // visible.
-        mLayoutRoot.setVisibility(View.INVISIBLE);
 
         mViewBackground = findViewById(R.id.view_background);
 
-        // Shows the layout two seconds after creation even if no dialog has finished by then.
-        mHandler.postDelayed(() -> {
+        if (isNewLaunch) {
+            // Hide the view initially. Content stays hidden until the two-second timer below or
+            // onDialogFinish makes it visible.
+            mLayoutRoot.setVisibility(View.INVISIBLE);
+
+            // Shows the layout two seconds after creation even if no dialog has finished by then.
+            mHandler.postDelayed(() -> {
+                mLayoutRoot.setVisibility(View.VISIBLE);
+            }, 2000);
+        } else {
+            // A recreated screen was already on display, so it is shown at once instead of
+            // disappearing again for up to two seconds.
             mLayoutRoot.setVisibility(View.VISIBLE);
-        }, 2000);
+        }
 
         mTextTitle = findViewById(R.id.app_title);
         mImageIcon = findViewById(R.id.image_icon);
@@ -380,8 +395,8 @@
     @Override
     public void onDialogFinish() {
         super.onDialogFinish();
-        // A finished dialog reveals the content at once instead of waiting for the two-second
-        // timer.
+        // On a fresh launch, a finished dialog reveals the content at once instead of waiting for
+        // the two-second timer; after a recreation the content is already visible.
         mLayoutRoot.setVisibility(View.VISIBLE);
     }
 
